When a row's fragment is not a quick-reply button, the quick-reply adapter leaves the holder untouched. A recycled holder can then show an earlier reply's label and still send that reply when tapped. Such rows should be empty, hidden and inert.

The bind method only does work when the fragment at the position is a QuickReplyButtonFragment. In that case it sets the button text and puts a new ac listener, holding the full label, on the parent FrameLayout. The doc comment says plainly that fragments of other types leave the holder's views as they were. RecyclerView reuses holders, so "as they were" means whatever the last quick reply bound there. Say a holder showed the label "Yes" and is then rebound to a position whose fragment is some other MessageFragment subtype. Today that row still reads "Yes", and a tap on the FrameLayout still runs the old ac with "Yes", which probably sends a reply the user never saw offered at that position.

The bind method is the only place that touches the views, so the fix belongs there as an else branch that resets the row. I considered filtering the list down to button fragments before counting. That would change getItemCount and the mapping between positions and jt, and callers may rely on both. Resetting the views keeps positions and counts exactly as they are. In the else branch I clear the button text, remove the listener with setOnClickListener(null) and call setClickable(false). Setting a listener, even a null one, makes the view clickable, so the extra call is needed. I also set the parent to View.GONE so the row does not take up space as an empty button. Because a hidden holder can later be rebound to a real quick reply, the quick-reply path has to set the parent back to View.VISIBLE. I read the FrameLayout once into a local and use it in both branches.

The truncation at 30 characters and the untruncated label passed to ac do not change. The doc comment about other fragment types becomes false, so I rewrite it to describe the reset.

A test should bind one holder first to a QuickReplyButtonFragment labelled "Yes" and then to a fragment of another type. After the second bind the text should be empty, the parent should be GONE and not clickable, and a performClick should not reach the listener. Binding the same holder back to a button fragment should make it VISIBLE again, with the new label and a working listener.

@@ -67,14 +67,17 @@
     }
 
     /**
-     * Sets the text on the Button returned by b.a. Fragments of other types leave the holder's
-     * views as they were.
+     * Sets the text on the Button returned by b.a. Fragments of other types get an empty, hidden
+     * row without a click listener, so a recycled holder does not keep an earlier reply.
      */
     public void a(b holder, int position) {
         final TextView button = b.a(holder);
+        final FrameLayout parentView = b.b(holder);
         if (com.freshchat.consumer.sdk.k.w.a(jt)) {
             MessageFragment quickReply = jt.get(position);
             if (quickReply instanceof QuickReplyButtonFragment) {
+                // The holder may have been hidden by an earlier bind of another fragment type.
+                parentView.setVisibility(View.VISIBLE);
                 String label = ((QuickReplyButtonFragment) quickReply).getLabel();
                 // Labels longer than 30 characters are cut off.
                 if (label.length() > 30) {
@@ -86,7 +89,14 @@
 
                 // The listener goes on the parent FrameLayout, not the Button, and receives the
                 // untruncated label.
-                b.b(holder).setOnClickListener(new ac(this, label));
+                parentView.setOnClickListener(new ac(this, label));
+            } else {
+                // A recycled holder may still carry the text and listener of an earlier quick
+                // reply; clear them so this row can neither show nor send that reply.
+                button.setText("");
+                parentView.setOnClickListener(null);
+                parentView.setClickable(false);
+                parentView.setVisibility(View.GONE);
             }
         }
     }
